Joining a group goes wrong quietly when the page has join types but no information about the host. The confirmation question names the group as "null", and pressing OK still sends a join request for host 0. A missing join type is likewise sent as 0. The user agreed to something meaningless and never learns that the page's data is at fault.

When the host uid or the join type is missing, tapping a join type should send nothing. It should say that the group's information is incomplete and offer to load it again. Joining with complete data should work as it does now.

The join types and the host uid come from different parts of the data. The list is filled from regimentInfo?.joinTypeInfos, while the uid and the group name are read from regimentInfo?.fansGroupHostInfo. A RegimentInfo whose fansGroupHostInfo is null can therefore still show join types that the user can tap, and nothing between the tap and the request notices that the host is missing.

The cause is the pair of fallbacks in joinRegiment: hostUid ?: 0L and data?.joinType ?: 0. They turn "this value is missing" into an ordinary-looking number just before it is sent. The question suffers in a similar way, because calling toString() on a null groupName gives the text "null". The server probably rejects host 0, but any message it returns would describe a bad request and not the incomplete page that caused it.

Take a tap on a type whose joinType is 2 while fansGroupHostInfo is null. At present the dialog asks about joining "null", and OK calls RegimentRequests.joinRegiment(0L, 2). With the new code the tap opens a dialog that says the information is incomplete, and no request is made. With hostUid 12345 and groupName "Stars", both the present and the new code ask about "Stars", and OK sends 12345 and 2.

I want the check to run at the tap, before the question. Checking only inside joinRegiment would stop the bad request, but the user would first be asked to join "null" and would be refused only after agreeing. This means reading the adapter item when the tap arrives, whereas the present code reads it when OK is pressed. It also ties the question to the item that was tapped, even if the list were to change while the dialog is open. Once both values are known, joinRegiment can take a plain Long and Int, so the zero fallbacks have no reason to exist.

Only null counts as missing. I considered treating 0 as missing too, since the present code uses it as the substitute, but a JoinTypeInfo that carries joinType 0 may be a real choice, and nothing here says otherwise. Such a type is still sent as 0. The same goes for a hostUid that is present and happens to be 0. Whether the bean can hold 0 for an absent uid still has to be checked, and that would be a separate decision.

A bare refusal would leave the user stuck on the same broken page, so the error dialog should offer a way out. The page already asks RegimentInfoActivity to fetch the group again after a successful join, and that is the right recovery here as well. RegimentInfoActivity creates this page's arguments from the info it holds, so a new fetch probably rebuilds the page with fresh data. I keep the safe cast that this call already uses, so under another host OK would only close the dialog, or so I expect. If the data comes back incomplete again, the next tap shows the same message, and nothing retries by itself.

The wording needs a decision. None of the existing string resources used here describes this situation, and reusing not_enough_pay would mislead. Since the change is confined to this class, I keep the sentence as a constant beside KEY_DATA and pass it to setContent, which already receives a string from ResourceUtils.getString. The drawback is that it is English only until it moves to the string resources. The buttons keep R.string.cancel and R.string.ok. A present uid with a null groupName still produces "null" in the question. I leave that alone, because the join itself is valid in that case.

A test should give the page a RegimentInfo with one join type and no host info, tap the type, and check that the incomplete-information dialog appears and no join request goes out. It should then press OK and expect one new fetch of the group. A second test should use complete data and check that the uid and the type reach the request unchanged, with a type of 0 included to pin down that only null is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan group's privileges in a four-column grid and its join types in a horizontal list,
  * both read from the RegimentInfo that createArguments puts in the fragment's arguments. Tapping a
- * join type opens a confirmation dialog, and its OK button calls joinRegiment with that type. On
+ * join type opens a confirmation dialog, and its OK button calls joinRegiment with that type. When
+ * the host uid or the type is missing, an error dialog offers to fetch the group again instead. On
  * success the page toasts and asks the hosting RegimentInfoActivity to fetch the group again. On a
  * failure with error code 11000 it also offers the recharge page.
  */
@@ -36,6 +37,10 @@
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+
+        // Shown in place of the join question when there is no host uid or no join type to send.
+        private const val MSG_CANNOT_JOIN =
+                "The information about this group is incomplete, so you can't join it now. Load it again?"
 
         /**
          * Stores info under KEY_DATA as a Serializable, and onCreate reads it back with the same
@@ -75,14 +80,9 @@
         val joinTypeAdapter = JoinTypeAdapter()
         joinTypeAdapter.bindToRecyclerView(joinRcv)
         joinTypeAdapter.setNewInstance(regimentInfo?.joinTypeInfos)
-        // The tapped position is captured here, but the item at that position is fetched from the
-        // adapter only when the dialog's OK is pressed.
+        // The item is read at the tap, so that confirmJoin can check it before asking anything.
         joinTypeAdapter.setOnItemClickListener { _, _, position ->
-            PTPowerDialog.create(activity)
-                    .setContent(ResourceUtils.getString(R.string.regiment_if_join, regimentInfo?.fansGroupHostInfo?.groupName.toString()))
-                    .setCancelText(R.string.cancel)
-                    .setSureButton(R.string.ok) { joinRegiment(joinTypeAdapter.getItem(position)) }
-                    .showDialog()
+            confirmJoin(joinTypeAdapter.getItem(position))
         }
         // The tip shows the host info's needGold, or 10 when that chain yields null.
         findViewById<TextView>(R.id.tv_joining_tips)?.text = ResourceUtils.getString(R.string.regiment_joining_button_tips,
@@ -90,12 +90,39 @@
     }
 
     /**
-     * Sends the join for the host uid in regimentInfo with the chosen type's joinType. A missing
-     * uid or type is sent as 0.
+     * Asks whether to join with the tapped type, and joins on OK. Without a host uid or a type
+     * there is no valid join to send, so the user is told that instead.
      */
-    private fun joinRegiment(data: JoinTypeInfo?) {
+    private fun confirmJoin(data: JoinTypeInfo?) {
+        val hostInfo = regimentInfo?.fansGroupHostInfo
+        val hostUid = hostInfo?.hostUid
+        val joinType = data?.joinType
+        if (hostUid == null || joinType == null) {
+            showCannotJoin()
+            return
+        }
+        PTPowerDialog.create(activity)
+                .setContent(ResourceUtils.getString(R.string.regiment_if_join, hostInfo?.groupName.toString()))
+                .setCancelText(R.string.cancel)
+                .setSureButton(R.string.ok) { joinRegiment(hostUid, joinType) }
+                .showDialog()
+    }
+
+    /** Says that the group's information is incomplete; OK asks the activity to fetch it again. */
+    private fun showCannotJoin() {
+        PTPowerDialog.create(activity)
+                .setContent(MSG_CANNOT_JOIN)
+                .setCancelText(R.string.cancel)
+                .setSureButton(R.string.ok) { (activity as? RegimentInfoActivity)?.fetchRegimentInfo() }
+                .showDialog()
+    }
+
+    /**
+     * Sends the join for the given host uid and join type, both already checked by confirmJoin.
+     */
+    private fun joinRegiment(hostUid: Long, joinType: Int) {
         showPregress()
-        addObserver(RegimentRequests.joinRegiment(regimentInfo?.fansGroupHostInfo?.hostUid ?: 0L, data?.joinType ?: 0)
+        addObserver(RegimentRequests.joinRegiment(hostUid, joinType)
                 .subscribeWith(object : ResponseCallback<HttpResponse<Any>>() {
                     override fun onSuccess(data: HttpResponse<Any>?) {
                         super.onSuccess(data)
